The consent dialog links to the user contract and the privacy policy, but agreeing works at once, whether or not the user has opened either of them. Some screens need stronger consent than that. Please let a caller ask, when building the dialog, that both documents be opened before agreement counts. While one is still unopened, tapping agree should take the user to it, contract first, and leave the dialog up. Disagreeing must work at any time. Dialogs that don't ask for this must behave exactly as they do now.

The dialog's click handler calls `dismiss()` before it looks at which view was tapped. If the tapped view is `R.id.tv_ui_confirm`, it goes on to the stored `agreeAction`. Nothing on that path asks whether the user has looked at the contract or the privacy policy. The two links only launch a browser screen from a lambda, and the builder keeps no memory that they were ever used. So a user can accept both documents without having opened either, and a caller who wants more than that has no way to ask for it.

I need two things: a memory of which document has been opened, and a check that uses it when agree is tapped. The memory belongs in the builder, next to `agreeAction`, because the builder creates the links and also handles the click. Two booleans are enough, since the text has exactly two links. A list of document objects would be more general, but it would add machinery for a third document that doesn't exist.

The requirement has to be opt-in. `MainActivity` creates the builder with `new PrivacyDialog.Builder(this)`, and that line must keep compiling and keep giving the dialog it gives today. So the constructor signature stays, and the new behaviour sits behind a chained setter, `setReadRequired(boolean)`, which is off by default. I take a boolean instead of a bare switch-on method so that a caller can pass a condition straight through. The setter returns the builder, as the existing chained method does.

The obvious alternative is to disable the agree button until both documents are open. I decide against it for two reasons. A dead button gives no hint of what is missing, and explaining it would need a new text resource. It would also mean looking up the confirm view and changing its state and appearance from here, which may clash with whatever the base builder does with that view. Leading the user to the unopened document needs neither, and each tap on agree moves them forward.

That choice fixes where the check goes. The handler dismisses first, and the comment there says this is why a click on any other view just closes the dialog. If I checked after `dismiss()`, the user would come back from the browser to find no dialog and no recorded decision. The check therefore has to run before the dismissal and return early when it has opened something. The condition tests the confirm id first, so a tap on cancel or any other view never reaches the document check and is dismissed as before. Disagreeing stays possible at every moment, which matters because the class comment says the dialog can't be dismissed otherwise.

Take a dialog with the requirement on and a user who taps agree three times without touching the links. Under the present code the first tap dismisses the dialog and goes straight to the agree action. With the new code the first tap starts the user contract screen and the dialog stays, the second starts the privacy screen and the dialog stays, and the third finds nothing outstanding, dismisses and runs the action. If the user has already opened the privacy link in the text, the first tap on agree opens the contract and the second one agrees. With the requirement off, `openOutstandingDocument()` returns false at its first line, so a single tap agrees exactly as today.

For this to work, a tap on a link and a forced opening must count the same. I move each browser call into a small method, `openUserContract()` and `openPrivacy()`, which starts the screen and then sets its flag. The link lambdas call those methods, and so does the outstanding check. The flag is set after the start call, so if starting the screen throws, the document isn't counted as opened. The flags are recorded even when the requirement is off, so it makes no difference whether a caller sets the option before or after a link has been used.

There are limits I accept. The flags show that a screen was started, not that anyone read it, and the setter's comment should say "opened" so nobody reads more into it. They live in the builder object, so a dialog built afresh, for example after the activity is recreated, starts with both unopened. That errs on the careful side. With both documents unopened, a quick double tap on agree could open both screens in a row, but it can't slip through to an agreement, because each early tap uses up one document and returns.

Some comments become wrong and have to follow. The opening comment says `onClick` always dismisses first, which no longer holds for an early agree. The class comment should mention the optional step. The comment above `dismiss()` speaks of "the id checks", and one id check now comes before it, so it should speak of the remaining ones.

A test should pin down the sequence with the option on: contract, privacy, then the action exactly once, with the dialog still showing after the first two taps. It should also cover one link opened by hand beforehand, cancel tapped while both are unopened, and the default, where one tap on agree runs the action and starts no browser screen. The browser starts probably have to be checked through recorded intents, since they are static calls.

@@ -1,8 +1,10 @@
 /*
  * A builder for a consent dialog on the app's message layout. The constructor builds the message
  * from the content string plus two clickable labels, each opening a browser screen. onAgree stores
- * the action, and onClick later runs it. onClick always dismisses first, then either runs that
- * action for the confirm view or finishes every activity on the stack for the cancel view.
+ * the action, and onClick later runs it. With setReadRequired, an early click on the confirm view
+ * opens a document that is still unopened and keeps the dialog. Every other click dismisses first,
+ * then either runs that action for the confirm view or finishes every activity on the stack for
+ * the cancel view.
  */
 package app.common.base.dialog;
 
@@ -24,13 +26,19 @@
 
 /**
  * Asks the user to agree to the user contract and the privacy policy, both linked. Agreeing runs
- * the given action; disagreeing closes the app. It can't be dismissed otherwise.
+ * the given action; disagreeing closes the app. It can't be dismissed otherwise. On request,
+ * agreeing only counts once both documents have been opened.
  */
 public final class PrivacyDialog {
 
     public static final class Builder extends UiDialog.Builder<Builder> {
 
         public Runnable agreeAction;
+
+        private boolean readRequired;
+        // Set once the matching browser screen has been started, from a link or from an early agree.
+        private boolean userContractOpened;
+        private boolean privacyOpened;
 
         public Builder(Context context) {
             super(context);
@@ -43,9 +51,9 @@
             // in place.
             TextView messageView = findViewById(R.id.tv_message_message);
             SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.privacy_dialog_content));
-            appendLink(text, getString(R.string.privacy_dialog_user_contract), v -> WabConfigBrowserActivity.startUserContract(getContext()));
+            appendLink(text, getString(R.string.privacy_dialog_user_contract), v -> openUserContract());
             text.append(getString(R.string.privacy_dialog_and));
-            appendLink(text, getString(R.string.privacy_dialog_privacy), v -> WabConfigBrowserActivity.startPrivacy(getContext()));
+            appendLink(text, getString(R.string.privacy_dialog_privacy), v -> openPrivacy());
             messageView.setText(text);
             // Without LinkMovementMethod the ClickableSpans receive no touch events, so the two
             // links would show but not respond.
@@ -58,6 +66,44 @@
         public Builder onAgree(Runnable action) {
             agreeAction = action;
             return this;
+        }
+
+        /**
+         * Sets whether both documents must have been opened before agreeing counts. Until then,
+         * agreeing opens the next unopened one and the dialog stays. Off by default.
+         */
+        public Builder setReadRequired(boolean required) {
+            readRequired = required;
+            return this;
+        }
+
+        private void openUserContract() {
+            WabConfigBrowserActivity.startUserContract(getContext());
+            userContractOpened = true;
+        }
+
+        private void openPrivacy() {
+            WabConfigBrowserActivity.startPrivacy(getContext());
+            privacyOpened = true;
+        }
+
+        /**
+         * Opens the first document that still stands in the way of agreeing, the contract before
+         * the privacy policy. Returns false if there is none.
+         */
+        private boolean openOutstandingDocument() {
+            if (!readRequired) {
+                return false;
+            }
+            if (!userContractOpened) {
+                openUserContract();
+                return true;
+            }
+            if (!privacyOpened) {
+                openPrivacy();
+                return true;
+            }
+            return false;
         }
 
         private static void appendLink(SpannableStringBuilder text, String label, View.OnClickListener listener) {
@@ -75,8 +121,13 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissing before the id checks means a click on any other view just closes the
-            // dialog.
+            // This has to come before dismiss, so that the user returns from the document to the
+            // open dialog.
+            if (view.getId() == R.id.tv_ui_confirm && openOutstandingDocument()) {
+                return;
+            }
+            // Dismissing before the remaining id checks means a click on any other view just
+            // closes the dialog.
             dismiss();
             if (view.getId() == R.id.tv_ui_confirm) {
                 // If onAgree was never called, agreeing only closes the dialog.
